A notification's progress bar can only show a measured value out of 100. Before a download or job knows how much work it has, there is no way to show the moving "busy" bar Android offers. Callers either fake a 0% bar or leave the bar out, and a negative value just hides it. I want a chainable option that makes later builds show an indeterminate bar. I also want a way to switch a notification already posted with sendNotification to that state. Calling the existing progress setter or updateProgress should turn it back into a measured bar.

Today, progress is driven by two fields, `progress` and `withProgress`. `setProgress(float)` sets both. Each builder method then checks `withProgress`, and if `progress >= 0` it calls `setProgress(100, (int) Math.floor(this.progress * 100), false)` on the builder. `updateProgress` does the same on the cached builder and re-posts. In every place the third argument, the indeterminate flag, is hard-coded to `false`. So the class can only produce determinate bars.

That is a real gap for the kind of work this class is used for. The program starts a notification with "starting" and then updates it to "downloading" with a fraction. Between those two moments the total size is usually unknown. The platform's answer is an indeterminate bar, which Notification.Builder and NotificationCompat.Builder both support through `setProgress(0, 0, true)`. The only options the class offers today are wrong or invisible. A 0.0 fraction shows an empty bar that looks stalled. A negative fraction is skipped by the `progress >= 0` check, so no bar appears at all.

I want a mode flag rather than overloading the float. Encoding "indeterminate" as a sentinel value such as a negative progress would be tempting, because negatives are already special-cased. But that special case currently means "leave the bar out", and a caller may rely on it. Changing what -1 means would silently change those notifications. A separate boolean, `indeterminate`, keeps the float's meaning intact and reads clearly in both builders.

The mode needs two ways in, matching the two ways the determinate bar is driven. The first is a chainable setter, `setIndeterminateProgress()`, that stores options for the next build, like the other setters. It sets `withProgress` to true, because an indeterminate bar is still a bar, and sets `indeterminate` to true. The second is `updateIndeterminate(notifyId, message)`, a counterpart of `updateProgress` that works on the builder cached by `sendNotification`. It calls the setter, changes the content text, calls `setProgress(0, 0, true)` on the cached builder, and re-posts under the given id. It follows `updateProgress` exactly in structure. It branches on the API level, touches `_cachedBuilder` or `_cachedCompatBuilder`, and does nothing if that builder is null. So it also posts nothing before `sendNotification` has run.

Getting back to a measured bar has to be simple. I make `setProgress(float)` clear `indeterminate` in addition to what it already does. Since `updateProgress` begins with `this.setProgress(progress)`, it clears the mode too. It also already writes `setProgress(100, value, false)` onto the cached builder, which overrides any earlier indeterminate state on that builder. So the natural sequence works without any new call. That sequence is send, then update as indeterminate while preparing, then `updateProgress` with real fractions. I add a sentence to the `updateProgress` doc so this is stated.

In both builder methods the check becomes two-way inside `if (this.withProgress)`. When `indeterminate` is true, the builder gets `setProgress(0, 0, true)` and `progress` is not read. Otherwise the existing `progress >= 0` path runs unchanged. In the legacy builder, the comment about negative progress moves into the determinate branch, because that is where it still applies. An indeterminate bar is shown even if a negative value is stored. That seems right: the caller explicitly asked for a bar.

Now some concrete values. Take the creator used for an update: `sendNotification(7, "Update", "starting", ICON)`, then `updateProgress(7, "downloading", 0.456f)`. Today, the update stores 0.456 and posts a bar at floor(45.6) = 45 out of 100. With the new code, `indeterminate` starts false and `setProgress` keeps it false, so the result is still 45 out of 100 and the same notification. Now insert `updateIndeterminate(7, "preparing")` between the two calls. The notification with id 7 is re-posted with text "preparing" and a moving bar. The following `updateProgress(7, "downloading", 0.456f)` clears the flag and posts 45 out of 100 again.

For the chainable path, take `new NotifyCreator(ctx).setIndeterminateProgress().sendNotification(...)`. The build goes through the `indeterminate` branch and posts a moving bar. If the same instance later calls `setProgress(-0.1f)`, the flag is cleared. `withProgress` stays true, but `progress >= 0` fails, so, as today, no bar is added. If it calls `setIndeterminateProgress()` after `setProgress(0.75f)`, the stored 0.75 is kept but not shown until `setProgress` is called again.

Comments have to stay true. The `withProgress` field doc says it is "Set only by setProgress", which will be false once the new setter exists. I reword it to name both setters. I document the new field next to it. The `setProgress` doc gains a sentence saying it clears indeterminate mode. The existing claim that nothing resets `withProgress` remains accurate, because neither new member resets it. The `progress` field doc talks about the builds multiplying by 100. That still holds for the determinate path, and I leave it.

Some things stay deliberately untouched. `getNotification` and `sendNotification` go through the same two builder methods, so they pick up the mode without their own changes. Flags handling, auto-cancel and channel setup are unrelated. Like `updateProgress`, the new update method does not OR in `flags`, which keeps the two update paths consistent. Every existing caller keeps its current output. No one calls the new setter, `indeterminate` defaults to false, and the determinate branch is the old code verbatim.

A test should pin down several things. After `sendNotification` on a creator with `setIndeterminateProgress()`, the posted notification's extras should report indeterminate progress. After `updateIndeterminate` on id 7, the re-posted notification should carry the new text and an indeterminate bar. A following `updateProgress(7, "downloading", 0.456f)` should yield progress 45 of 100 and not indeterminate. `updateIndeterminate` before any `sendNotification` should post nothing. A creator that never touches the new API should produce exactly the notifications it did before, including the case with no bar for a negative fraction.

@@ -92,10 +92,15 @@
     private int defaults = 0;
     private long[] pattern = null;
     /**
-     * Set only by setProgress; while it is false, no progress bar is added whatever progress
-     * holds.
+     * Set by setProgress and setIndeterminateProgress; while it is false, no progress bar is added
+     * whatever progress holds.
      */
     private boolean withProgress = false;
+    /**
+     * Set by setIndeterminateProgress and cleared by setProgress; while it is true, builds show a
+     * moving bar with no measured value and progress is not read.
+     */
+    private boolean indeterminate = false;
 
     /**
      * Fetched from the system service on first use and reused after that.
@@ -163,7 +168,8 @@
     /**
      * Stores the value through setProgress, then changes the cached builder's text and bar and
      * re-posts it under notifyId. Pass the id used in sendNotification to update that notification
-     * rather than add another; for example, 0.75 becomes floor(75.0) = 75 out of 100.
+     * rather than add another; for example, 0.75 becomes floor(75.0) = 75 out of 100. Because
+     * setProgress clears indeterminate mode, this also turns a moving bar back into a measured one.
      */
     public void updateProgress(int notifyId,String message, float progress) {
         this.setProgress(progress);
@@ -183,6 +189,28 @@
     }
 
     /**
+     * Switches the stored bar to indeterminate through setIndeterminateProgress, then changes the
+     * cached builder's text, shows a moving bar with no value and re-posts it under notifyId. Like
+     * updateProgress, it posts nothing until sendNotification has run.
+     */
+    public void updateIndeterminate(int notifyId, String message) {
+        this.setIndeterminateProgress();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(_cachedBuilder != null) {
+                _cachedBuilder.setContentText(message);
+                _cachedBuilder.setProgress(0, 0, true);
+                getManager().notify(notifyId, _cachedBuilder.build());
+            }
+        } else {
+            if(_cachedCompatBuilder != null) {
+                _cachedCompatBuilder.setContentText(message);
+                _cachedCompatBuilder.setProgress(0, 0, true);
+                getManager().notify(notifyId, _cachedCompatBuilder.build());
+            }
+        }
+    }
+
+    /**
      * Applies each stored option to a NotificationCompat.Builder, skipping null, zero or empty
      * ones, and always turns on auto-cancel.
      */
@@ -217,8 +245,11 @@
         }
 
         if (this.withProgress) {
-            // A negative progress leaves the bar out even after setProgress has been called.
-            if (this.progress >= 0) {
+            if (this.indeterminate) {
+                // An indeterminate bar ignores max and progress, so both are passed as 0.
+                builder.setProgress(0, 0, true);
+            } else if (this.progress >= 0) {
+                // A negative progress leaves the bar out even after setProgress has been called.
                 builder.setProgress(100, (int) Math.floor(this.progress * 100), false);
             }
         }
@@ -274,7 +305,9 @@
         }
 
         if (this.withProgress) {
-            if (this.progress >= 0) {
+            if (this.indeterminate) {
+                cur.setProgress(0, 0, true);
+            } else if (this.progress >= 0) {
                 cur.setProgress(100, (int) Math.floor(this.progress * 100), false);
             }
         }
@@ -333,11 +366,24 @@
 
     /**
      * Once this is called, every later build on this instance includes a progress bar, since
-     * nothing resets withProgress.
+     * nothing resets withProgress. It also clears indeterminate mode, so the bar shows progress
+     * out of 100 again.
      */
     public NotifyCreator setProgress(float progress) {
         this.withProgress = true;
+        this.indeterminate = false;
         this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Like setProgress, turns the bar on for every later build, but shows it as indeterminate
+     * until setProgress is called again; the stored progress value is kept but not shown. Use it
+     * while the amount of work is not known yet.
+     */
+    public NotifyCreator setIndeterminateProgress() {
+        this.withProgress = true;
+        this.indeterminate = true;
         return this;
     }
 
